When the client has not been fully set up, callers are misled or left waiting. A check made before initialization, or with no context, tells the callback that the health app provider can not be found, which sends people looking at the wrong thing. A request sent while no handler is set is silently dropped, and its callback never hears anything. In all these cases the callback should be told that the SDK has to be initialized first. Keep result code 101 for this, so callers that branch on the code are unaffected. Other outcomes should stay as they are.

The check already knows the right answer for an uninitialized client and then loses it. Inside the try block, a false initialized flag throws a HealthSdkException carrying "Please init sdk first !!!". The catch clause for Exception right below picks it up, builds a string from its message, discards that string, and reports 101 with "Can not find health app provider, please check ...". So the one message that would help never leaves the method.

There is a second problem of order. The try header calls context.getContentResolver() before the flag is looked at. If setup has not happened, context is quite probably null too, so a NullPointerException comes first and the throw is not even reached. The result is the same misleading provider message. In sendRequest the gap is quieter: when the check passes but handler is null, the method simply ends, and its own comment admits that the callback is never called. Anyone who waits on that callback waits for good.

Take a client with initialized false, a valid context and a non-null callback. Today the callback gets 101, null and the provider text. With the new lines it gets 101, null and "Please init sdk first !!!", and no provider client is acquired at all. Now take a client with initialized true, the app installed, the provider reachable and handler null. Today checkHealthProvider returns true, sendRequest finds no handler, and onResult is never called. With the new lines the callback gets 101, null and the same init text.

I want the setup test to stand ahead of the try block, covering both the flag and a null context. Catching HealthSdkException separately and passing its message on would be a smaller step, but it leaves the null context failing first in the try header, so it fixes only half of the problem. Throwing an exception just to catch it a few lines later also gains nothing here. Testing initialized before context is the sensible order as well, since the flag is what says that setup has been done. With the throw gone, the import of HealthSdkException has no use left in this class, and the discarded string in the catch clause can go with it.

The code needs a decision. A dedicated number for unfinished setup would be more precise, but callers may already branch on 100 and 101, and an unfamiliar value could fall through their handling. The Javadoc promises 101 for any exception, which is how unfinished setup surfaces now. I therefore keep 101 and let only the text differ. A caller that compares the message text would notice, but that text is exactly what is wrong.

Both methods need the same report, so a small private method that takes the HealthResultCallback keeps the code and message in one place. It has to tolerate a null callback, because checkHealthProvider can be called with one and must still just return false. In sendRequest a null callback can not get as far as the handler test, because the check returns true only with a non-null callback. The missing-handler report goes out on the calling thread, as the check's own reports do.

Moving the flag test out lets the block inside the try lose a level of nesting. The two branches for a null callback both return false whatever client is, so they can collapse into leaving the block without returning true. A missing app still gives 100 and a missing provider still gives 101 with its present text, and any other exception still lands in the same catch clause. The Javadoc should mention the context and the separate message for unfinished setup.

Tests should pin down the three setup gaps one at a time: flag false, context null, handler null. Each should expect exactly one onResult call with 101 and the init text. A null callback on an uninitialized client should return false without throwing. A set-up client whose provider can not be acquired should still get the provider text, so the two causes stay distinguishable. One thing I leave alone is a handler that is set but no longer accepts work; the result of post is not looked at today, and that is a separate question from setup.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.HandlerThread;
-
-import com.heytap.health.sdk.exception.HealthSdkException;
 
 public final class HealthSdkClient {
     public HandlerThread thread;
@@ -43,43 +41,51 @@
         if (!checkHealthProvider(callback)) {
             return;
         }
-        // With no handler, the request is dropped and the callback is never called.
+        // With no handler, the request can not be posted, so the callback is told about it here.
         HealthHandlerHolder handler = this.handler;
         if (handler != null) {
             HealthHandlerHolder holder = handler;
             holder.handler.post(new HealthRequestRunnable(holder, data, callback));
+        } else {
+            reportNotInitialized(callback);
         }
     }
 
     /**
-     * Returns true only when the client is initialized, callback is non-null, the app is installed
-     * and the provider client was acquired. It reports code 100 for a missing app and 101 for a
-     * missing provider or any exception. With a null callback it returns false on every path.
+     * Reports unfinished setup. It shares code 101 with a missing provider; the message differs.
+     */
+    private static void reportNotInitialized(HealthResultCallback callback) {
+        if (callback != null) {
+            callback.onResult(101, null, "Please init sdk first !!!");
+        }
+    }
+
+    /**
+     * Returns true only when the client is initialized and has a context, callback is non-null, the
+     * app is installed and the provider client was acquired. It reports code 100 for a missing app
+     * and 101 for a missing provider or any exception. Unfinished setup is reported as 101 too,
+     * with its own message. With a null callback it returns false on every path.
      */
     public final boolean checkHealthProvider(HealthResultCallback callback) {
+        // Comes before the provider lookup, which needs the context.
+        if (!initialized || context == null) {
+            reportNotInitialized(callback);
+            return false;
+        }
         // try-with-resources closes the client after the check, so this only probes whether the
         // provider is reachable.
         try (ContentProviderClient client = context.getContentResolver()
                 .acquireUnstableContentProviderClient(Uri.parse("content://com.heytap.health.sporthealthprovider"))) {
-            if (initialized) {
-                if (callback != null) {
-                    if (!AppInstallChecker.isInstalled(context, "com.heytap.health")) {
-                        callback.onResult(100, null, "Can not find health app , please install it first ...");
-                    } else if (client != null) {
-                        return true;
-                    } else {
-                        callback.onResult(101, null, "Can not find health app provider, please check ...");
-                    }
+            if (callback != null) {
+                if (!AppInstallChecker.isInstalled(context, "com.heytap.health")) {
+                    callback.onResult(100, null, "Can not find health app , please install it first ...");
                 } else if (client != null) {
-                    return false;
+                    return true;
                 } else {
-                    return false;
+                    callback.onResult(101, null, "Can not find health app provider, please check ...");
                 }
-            } else {
-                throw new HealthSdkException("Please init sdk first !!!");
             }
         } catch (Exception e) {
-            new StringBuilder("HealthSdkException: ").append(e.getMessage());
             if (callback != null) {
                 callback.onResult(101, null, "Can not find health app provider, please check ...");
             }
